Calling setMute on the AdMob-backed SDK currently does nothing: the method body is empty, so apps that want AdMob video and interstitial audio muted get the default sound regardless of what they ask for. The mute choice should actually reach AdMob. Apps often set it at startup, before initialization has finished, so a choice made early must not be lost; it should take effect once the SDK is ready and before the initialization listeners hear about completion. Apps that never call setMute should see no change in behaviour.

The AdMob implementation of the shared ad SDK interface has an empty setMute(Context, boolean). Other AdMob-specific concerns in this class, such as starting MobileAds and opening the ad inspector, go through the MobileAds static API. The mute preference, though, is simply dropped. Callers that go through the common manager, which probably picks this class as its ad manager, expect muting to work the same way on either backend. On AdMob it silently does not.

The Mobile Ads library already offers MobileAds.setAppMuted(boolean), which this class can call without any new import because MobileAds is already imported and used. The real question is timing. setMute is a setter on a singleton, and apps commonly call it during startup, possibly before initialize or while MobileAds.initialize is still pending. I want the preference to land once the SDK is ready. Applying it after the SDK has started up avoids depending on whether the library honours the call earlier, and reapplying it is harmless.

So I remember the value in a field and apply it in three situations. The first is immediately inside setMute when isSdkInitialed() is already true. The other two are the completion paths: the synchronous branch in initialize that finds the MobileAds adapter state READY, and onAdMobInitialized. In both completion paths the call goes right after initialized = true and before the listener loop. Any ad a listener loads from onInitializationComplete then already sees the muted state.

The field is a volatile Boolean rather than a boolean. With a null meaning "never set", an app that never calls setMute leaves the SDK default untouched instead of being forced to setAppMuted(false). That matters because the task asks for no change for such apps. A small private helper, applyMutePreference, reads the field once into a local, returns when it is null, and otherwise calls MobileAds.setAppMuted. Both completion paths and setMute share this helper, so the null check is written only once.

I considered storing the preference only and applying it solely at completion, but then a setMute after initialization would never take effect. I also considered calling setAppMuted unconditionally inside setMute, but that bypasses the "wait until ready" intent for early calls. The check on isSdkInitialed() together with the completion hooks covers both orders. Threading is fine. setMute writes appMuted before reading initialized, and the completion paths write initialized before reading appMuted. Both fields are volatile, so at least one side sees the other's write. The worst case is applying the same value twice, and setAppMuted is idempotent.

Take two examples. First, a call to setMute(ctx, true) before initialize. Today nothing happens and ads play with sound. With the new code, appMuted becomes TRUE, nothing is applied yet, and when onAdMobInitialized runs it calls MobileAds.setAppMuted(true) before notifying listeners. Second, a call to setMute(ctx, false) after initialization completed. Today it is again a no-op. Now isSdkInitialed() is true, so setAppMuted(false) runs at once. An app that never calls setMute still reaches completion with appMuted null, and the helper returns without touching MobileAds, exactly as today.

The context parameter of setMute stays unused, as before. setAppMuted is process-wide and does not need one. The signature is unchanged, so the override and every caller keep compiling. The early return in initialize for an already-initialized SDK needs no hook, because any preference was already applied when initialization first completed, or at the moment setMute was called.

A test should pin down three things. Setting mute before initialization results in exactly one setAppMuted(true) by the time listeners are notified. Setting mute after initialization applies immediately. Never calling setMute results in no setAppMuted call at all. Because the singleton's static instance field is reset between tests, a fresh instance starts with appMuted null, which keeps these cases independent.

@@ -30,6 +30,9 @@
     public final OxSdkConfigurationImpl consentConfig = new OxSdkConfigurationImpl();
 
     public Context context;
+    // Last value passed to setMute, or null when the caller never chose one. It is kept until the
+    // SDK is ready so that a preference given before initialization is not lost.
+    private volatile Boolean appMuted;
     public static volatile AdMobSdkImpl instance;
 
     /**
@@ -80,6 +83,7 @@
                 AdapterStatus.State state = mobAdapterStatus == null ? null : mobAdapterStatus.getInitializationState();
                 if (AdapterStatus.State.READY == state) {
                     initialized = true;
+                    applyMutePreference();
 
                     Log.i(AdLogger.TAG, getSdkVersion() + " (AdMob) initialization completed.");
 
@@ -105,6 +109,8 @@
 
     private void onAdMobInitialized(String mediationName, Context context, InitializationStatus status) {
         initialized = true;
+        // Applied before listeners are told, so ads they load already honour the mute choice.
+        applyMutePreference();
         Log.i(AdLogger.TAG, getSdkVersion() + " (" + mediationName + ") initialization completed.");
         // Per-adapter description, latency and state go straight to Log.d, so they depend on
         // enableDebug and not on AdLogger's switch.
@@ -158,6 +164,24 @@
 
     @Override
     public void setMute(Context context, boolean mute) {
+        appMuted = mute;
+        // Before initialization completes the value is only remembered; both completion paths
+        // apply it once the SDK is ready.
+        if (isSdkInitialed()) {
+            applyMutePreference();
+        }
+    }
+
+    /**
+     * Hands the stored mute preference to MobileAds, leaving the SDK default untouched when
+     * setMute was never called.
+     */
+    private void applyMutePreference() {
+        Boolean muted = appMuted;
+        if (muted == null) {
+            return;
+        }
+        MobileAds.setAppMuted(muted);
     }
 
     @Override
